The view binding in the attendance result page is more awkward than it needs to be. Each of the four sub-views is looked up with the same long cast-and-find expression. The action button is then filled in field by field from outside the small action holder, which reaches into that holder's private label and listener.

I want the binding to read more simply, with a single way of fetching sub-views, and with the action holder applying itself to its button. What the user sees must not change: the icon, message, optional action button, close behaviour and the order of events all stay as they are.

Right now `initSubComponents` repeats one pattern four times: an explicit cast around `view.findViewById(R.id.subpage_qr_scanning_result_...)`. The cast type always matches the local variable the result is assigned to. That repetition adds nothing. The cast only restates the declared type, and every line has to be kept consistent by hand. The action button block is heavier still. The page fetches a `TextView` and, only when `action` is non-null, makes it visible, sets its text from `action.label` and sets its listener from `action.listener`. Those three statements belong to `ResultAction`. It is the type that knows the label is a string resource id and the listener is the button's click handler. The outer class only reaches its private fields because nesting allows it.

I plan to fix both problems in a direct way. First, I add a small generic private helper, `findSubView`, that takes the root view and an id and returns the child typed by its assignment target. Each lookup then becomes one short call with no cast. I mark the id parameter with `@IdRes`, which needs one new import next to the existing `DrawableRes` import. Second, I give `ResultAction` a private `bindTo(TextView)` method that applies visibility, text and listener to the button. The page then says only "if there is an action, bind it to the action button".

One other route is to drop the casts and rely on the generic `findViewById` in newer platform versions. That depends on the compile SDK, which I would rather not assume here, so a local helper is safer. Another is to pull each sub-view into its own setter method on the page. That would spread four tiny methods across the class without removing the real duplication, which is the lookup itself. Moving the button logic into `ResultAction` also keeps `label` and `listener` used only inside the class that declares them.

On behaviour, the helper does an unchecked cast to `T`. After erasure, a mismatched view type still fails with a `ClassCastException` at the call site's assignment, just as the explicit cast does now. Inside `bindTo` the order stays the same: visibility first, then text, then listener. The close button keeps its anonymous `ClickListener` with `AnalyticsAction.BACK_CLOSE_BUTTON`. It still closes the sub-page before running the remaining callbacks, and I leave that block alone apart from the lookup.

There is one small difference in the null case. Today the action button is fetched even when `action` is null and then ignored. After the change the lookup happens only inside the non-null branch. `findViewById` has no side effects, so nothing observable changes. The button keeps whatever visibility the layout gives it, which is what the Javadoc on the `action` field already says, so that comment stays true.

Two examples. When a caller passes `null` as the action, as the failure path in the deep-link feature does, the current code finds the button and leaves it untouched. The new code skips the lookup and leaves the button untouched too. Either way the layout's default visibility is what the user sees. When a caller passes a `ResultAction` built with `R.string.action_view_campus_pass`, both versions set the button to `View.VISIBLE`, set its text to that string resource and install the given `ClickListener`, in that order.

No other file has to change. `ResultAction` keeps its package-private constructor and its public static final shape. The new method is private, so callers that build it and store it in `AttendanceScanResult.action` compile as before. The constructor signature of the page is unchanged, so the anonymous subclasses created in the deep-link code are unaffected. The class comment on `ResultAction` still holds, because the label still reaches `TextView.setText` as an int.

A test would ideally cover both branches. With a null action, the action button's visibility must stay whatever the layout declares. With a non-null action, the button must end up visible, show the resource string and fire the supplied listener when clicked. A test could also confirm that the close button still closes the sub-page before the chained callbacks run.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,20 +59,17 @@
 
 	@Override
 	protected void initSubComponents(@NonNull View view) {
-		ImageView iconView = (ImageView)view.findViewById(R.id.subpage_qr_scanning_result_icon_view);
+		ImageView iconView = findSubView(view, R.id.subpage_qr_scanning_result_icon_view);
 		DrawableUtils.setIcon(controller.getMainActivity(), iconView, iconResId);
 		
-		TextView messageView = (TextView)view.findViewById(R.id.subpage_qr_scanning_result_message_textview);
+		TextView messageView = findSubView(view, R.id.subpage_qr_scanning_result_message_textview);
 		messageView.setText(message);
 		
-		TextView actionButtonView = (TextView)view.findViewById(R.id.subpage_qr_scanning_result_action_button);
 		if (action != null) {
-			actionButtonView.setVisibility(View.VISIBLE);
-			actionButtonView.setText(action.label);
-			actionButtonView.setOnClickListener(action.listener);
+			action.bindTo(findSubView(view, R.id.subpage_qr_scanning_result_action_button));
 		}
 		
-		TextView closeButtonView = (TextView)view.findViewById(R.id.subpage_qr_scanning_result_close_button);
+		TextView closeButtonView = findSubView(view, R.id.subpage_qr_scanning_result_close_button);
 		closeButtonView.setOnClickListener(new ClickListener(AnalyticsAction.BACK_CLOSE_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ActionCallback callRemainingCallbacks) {
@@ -81,6 +79,15 @@
 				callRemainingCallbacks.run();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a child of the inflated sub-layout, typed by the variable or parameter it is
+	 * assigned to. A wrong type still fails with a ClassCastException at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findSubView(@NonNull View root, @IdRes int id) {
+		return (T)root.findViewById(id);
 	}
 	
 	/**
@@ -98,6 +105,15 @@
 			this.label = label;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Shows the given button and gives it this action's label and listener.
+		 */
+		private void bindTo(@NonNull TextView button) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+			button.setOnClickListener(listener);
+		}
 	}
 	
 }
